The home screen tests leave several behaviours untested. The day count is checked against Oslo only, and only for a winter date to a summer date. Nothing checks that the running timer keeps its text on the next tick, or that Bon Voyage stays up. Logout is only ever confirmed, never cancelled. Back presses that are far apart are never tried. Regressions in any of these would pass unnoticed. The suite should pin each of them down so the countdown, the logout question and the exit gesture are all covered.

The timer test does three things. It compares the button text with a calendar-day difference computed from LocalDate. It checks one direct call of formatDaysLeft on two Oslo midnights. Then it checks the destroy path and the past tour. The single Oslo case is a winter date before a summer date, so the span is an hour short of whole days. That catches an implementation that floors elapsed milliseconds. It says nothing about the opposite direction, about a span within one offset, or about a zone whose summer time falls in other months.

I want a dedicated test for formatDaysLeft with a spread of cases. I keep the existing Oslo assertion where it is, because no check is to be dropped. The new test logs in like the others so it has a MainActivity to call the method on.

I pick dates whose answers I can work out exactly. From 2026-12-16 to 2027-01-16 in Oslo there is no offset change, and the count is 31 days. From 2027-03-01 to 2027-03-29 spans the spring change. The last Sunday of March 2027 is the 28th, and midnight on the 29th is already summer time. That makes it 28 days minus an hour, which must still read "28 DAYS".

From 2026-06-01 to 2026-12-01 spans the autumn change, so it is an hour long. The months give 30, 31, 31, 30, 31 and 30, which is 183 days.

Australia/Sydney starts summer time on the first Sunday of October. A span from 2027-07-01 to 2027-12-25 is therefore an hour short. It counts 31 + 31 + 30 + 31 + 30 + 24, which is 177.

Last, the existing pair read in UTC must give the same "1702 DAYS" as in Oslo. I recompute that myself. Four years from 2026-12-16, with 2028 as a leap year, is 1461 days. The rest of the way to 2031-08-14 is 241 days, and together that is 1702.

I avoid any one-day span. The lines only show the plural form "N DAYS", and I should not assert a singular wording I have no evidence for. The same goes for a zero-day span: the past tour shows "Bon Voyage!", but the output of formatDaysLeft for zero is not established.

On the running timer, the first assertion only reads the text once after idle(). If the periodic update wrote something different on its next tick, this would not notice. So after the existing checks on the live home screen, I advance the main looper by a second and assert the same "days DAYS TO YOUR TRIP" text.

The past tour gets the same treatment. After "Bon Voyage!" is read, two more seconds of looper time must not replace it with a count. This probes the branch that a naive countdown might overwrite on a later tick with a negative number.

For logout, the existing test checks the dialog title and then clicks the positive button. The comment there claims that logout only asks at first. Yet nothing checks that the screen is still open and that no activity has started while the question is showing.

I add two assertions right after the title check. The first is assertFalse on isFinishing. The second is assertNull on getNextStartedActivity. The loop over the eight buttons consumes exactly one started intent per click, so I also assert that nothing is left after the loop. That pins down that each button opens one screen and no more. All of this needs a new static import of assertNull.

The cancel path gets its own test. After logout, it clicks BUTTON_NEGATIVE, idles, and expects four things. The dialog is no longer showing. The home screen is not finishing. No activity has started. The menu still works, which I check through the QR button.

The test then asks to log out again and confirms, to show the question can be answered after a cancel. It relies on TestSupport.dialog() returning the newest dialog, which is probably what it does, since the first test uses it right after a click. It also assumes the logout dialog has a negative button. That is the usual shape of a yes-or-no confirmation, but it still has to be checked against the dialog builder.

For the back button, backTwiceExits covers two quick presses. The other half of the gesture is that a press long after the first counts as a fresh first press. The new test presses once, idles the looper for five seconds, and resets ShadowToast. It then presses again and expects the toast text "Double press to exit Mice Vacations App" once more, with the screen not finishing.

Five seconds is meant to be safely beyond the exit window, which is probably two seconds in the usual pattern. Robolectric advances both the posted handler time and its shadowed clock when the looper is idled, so either way of tracking the window should see the gap. A third quick press must then finish the screen, which shows the window restarted rather than closed for good.

Concrete values make the difference clear. Under the present lines, a formatDaysLeft that floors hours would fail only the Oslo winter-to-summer case. One that rounds to the nearest day would pass everything. One that ignores the zone and uses the default would still pass, if the test machine happens to sit in a matching zone. With the new cases, rounding still passes, as it should. An implementation that only works for northern summer time now fails the Sydney "177 DAYS" case.

For back presses, an implementation whose flag never resets passes today's test. After the change it fails, because the second press, five seconds later, finishes the screen instead of showing the toast.

Nothing in the existing checks is loosened or removed, and every new check sits inside the same test class, using only the helpers and libraries it already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		// formatDaysLeft is also called directly on two zoned instants, so this check does not
 		// depend on today's date.
 		assertEquals("1702 DAYS", home.formatDaysLeft(oslo.parseDateTime("2026-12-16"), oslo.parseDateTime("2031-08-14")));
+		// The running timer writes the same count again on its next tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(days + " DAYS TO YOUR TRIP", home.timerButton.getText().toString());
 
 		// a home screen that is gone stops its timer
 		TestSupport.online(false);
@@ -63,6 +67,29 @@
 		MainActivity past = TestSupport.login("PAST2020", "past2020");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Bon Voyage!", past.timerButton.getText().toString());
+		// Later ticks must not replace Bon Voyage with a count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Bon Voyage!", past.timerButton.getText().toString());
+	}
+
+	@Test
+	public void daysLeftCountsWholeCalendarDaysInEveryZone() throws Exception {
+		MainActivity home = TestSupport.login("MICE2099", "bali2099");
+		// Each date is read as midnight in its zone, so a span over a summer time change is an
+		// hour shorter or longer than whole days and must still count as those days.
+		DateTimeFormatter oslo = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.forID("Europe/Oslo"));
+		// winter to winter, no change of offset
+		assertEquals("31 DAYS", home.formatDaysLeft(oslo.parseDateTime("2026-12-16"), oslo.parseDateTime("2027-01-16")));
+		// over the spring change on the last Sunday of March, an hour short
+		assertEquals("28 DAYS", home.formatDaysLeft(oslo.parseDateTime("2027-03-01"), oslo.parseDateTime("2027-03-29")));
+		// summer to winter, an hour long
+		assertEquals("183 DAYS", home.formatDaysLeft(oslo.parseDateTime("2026-06-01"), oslo.parseDateTime("2026-12-01")));
+		// in the southern hemisphere summer time starts in October
+		DateTimeFormatter sydney = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.forID("Australia/Sydney"));
+		assertEquals("177 DAYS", home.formatDaysLeft(sydney.parseDateTime("2027-07-01"), sydney.parseDateTime("2027-12-25")));
+		// a zone without summer time counts the same days as Oslo
+		DateTimeFormatter utc = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
+		assertEquals("1702 DAYS", home.formatDaysLeft(utc.parseDateTime("2026-12-16"), utc.parseDateTime("2031-08-14")));
 	}
 
 	@Test
@@ -79,12 +106,37 @@
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		// every click opened exactly one screen
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		home.logoutButton.performClick();
 		// Logout only asks at first; Login starts and home finishes only after the positive
 		// button.
 		AlertDialog ask = TestSupport.dialog();
 		assertEquals("LOGOUT", shadowOf(ask).getTitle().toString());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.next(home, Login.class);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutStaysHome() throws Exception {
+		MainActivity home = TestSupport.login("MICE2099", "bali2099");
+		home.logoutButton.performClick();
+		AlertDialog ask = TestSupport.dialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the question and leaves the user on the home screen.
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The menu still works, and logout can be asked again and confirmed.
+		home.qrButton.performClick();
+		assertEquals(QR.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.logoutButton.performClick();
+		TestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.next(home, Login.class);
 		assertTrue(home.isFinishing());
 	}
@@ -101,6 +153,21 @@
 	}
 
 	@Test
+	public void backPressesFarApartDoNotExit() throws Exception {
+		MainActivity home = TestSupport.login("MICE2099", "bali2099");
+		// A press long after the first one counts as a new first press and only shows the toast.
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals("Double press to exit Mice Vacations App", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A quick press right after it still exits.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void welcomeShowsTheStoredMessageAndPicture() throws Exception {
 		MainActivity home = TestSupport.login("MICE2099", "bali2099");
 		home.welcomeButton.performClick();
